The row loop that turns premultiplied pixels into straight ARGB is harder to follow than the arithmetic deserves. The rounding expression and the cap at 255 are each written out three times, once per colour, and the comment explaining the cap talks about red while sitting above the check for green. The alpha byte is masked again at every use, and the read position is copied back and forth for each pixel. Please simplify this so that the rule for a colour is stated once and the position is tracked in one place. Output pixels and the order of reads must stay exactly as they are.

For each pixel, convertRow asks the delegate for four bytes, treats the last as alpha, and scales the other three by 255 divided by alpha. That rule is simple, but the code spreads it out. The expression with TypeHelper.round and the added 0.5f appears three times, and then three separate checks cap b0, b1 and b2 at 255. Anyone who adjusts the rounding or the cap has to make the same change for every colour, and missing one would tint the picture rather than fail loudly.

The comments show the strain already. The note about a colour overshooting its alpha uses red as its example, yet it stands between the check on b0 and the check on b1, so it reads as if it were about green. The names b0 to b3 need trailing comments to say which channel they hold, and b3 is a signed byte that has to be masked with 0xff in the zero test, in the division and again when the pixel is packed.

The clean cut is a small private helper that takes one colour byte and the scale and returns the finished value, already capped. The overshoot comment moves there, next to the only cap left, where it holds for any colour. I keep the scale in the loop and pass it in, because it depends only on alpha and there is no reason to divide three times per pixel. I also keep TypeHelper.round and the 0.5f exactly as written: swapping in Math.round or dropping the half might look tidier, but it could shift results by one, and this work is not meant to alter any pixel.

I considered moving the whole pixel into a helper that takes the four bytes and returns the packed int. That would hide the transparent case together with the arithmetic, and the early continue for alpha 0 is already short and well explained. What repeats is the treatment of a single colour, so that is what I pull out. Alpha becomes an int masked once, and the zero test, the division and the packing all use it.

The read position gets the same treatment. Today each pass creates a one-element array, copies bufferIndex in, calls convert, and copies the advanced value back out. The array can simply be created once before the loop with the starting index and carry the position itself. If a row starts at 10 and the converter moves four bytes per pixel, the present code hands over 10, then 14, then 18, and the single array holds the same values at the same calls. This does mean successive calls see the same array object, so a converter that kept a reference to it would notice. That is probably not something any of them does, but it is worth checking the implementations.

Take a pixel with alpha 128, red 64, green 64 and blue 128. The scale is 1.9921875, so red and green come to 127.5 and then 128.0 with the half added, while blue comes to 255.5. Red and green give 128, and blue ends at 255 whether the rounding goes down or up, since 256 would be capped. The packed result is 0x808080FF both now and afterwards. With alpha 100 and red 120 the scaled value is about 306, which today is cut to 255 by the check on b0 and will be cut to the same 255 inside the helper.

Alpha 0 still writes 0 and skips the division, and because convert has already run by then, the position still moves past that pixel. Only an upper cap is needed, since the masked byte and the scale are never negative. The TIFF colour converter constructs this reader, and nothing about how it does so is affected.

A test should pin these two pixels, with the overshoot tried in each of the three colours in turn so that a cap missing from one of them shows up. It should also run a row with a transparent pixel in the middle, using a converter that consumes more than one byte per pixel, and check both the packed values and the offsets the converter receives.

@@ -25,43 +25,28 @@
     protected void convertRow(Object row, final int[] currentDestInd, ByteBuffer2 buffer, int bufferIndex,
             int bufferOffset, int rowPixels) {
         final int[] intRow = TypeHelper.cast(row, int[].class);
-        int[] offset;
+        // convert advances offset[0] past the pixel it read, and that value is the start of the
+        // next one, since the byte count per pixel is up to the converter.
+        final int[] offset = { bufferIndex };
         for (int x = 0; x < rowPixels; x++) {
-            // convert advances offset[0] past the pixel it read, and that value becomes the next
-            // start, since the byte count per pixel is up to the converter.
-            offset = new int[1];
-            offset[0] = bufferIndex;
             final byte[] result = delegate.convert(buffer, offset);
-            bufferIndex = offset[0];
-
-            byte b3 = result[3]; // A
+            final int alpha = result[3] & 0xff;
 
             // Alpha 0 would divide by zero, so such pixels become 0, transparent black.
-            if ((b3 & 0xff) == 0) {
+            if (alpha == 0) {
                 // fully transparent pixel
                 intRow[currentDestInd[0]++] = 0;
                 continue;
             }
             // For alpha 128 the scale is about 1.992, so a red of 64 becomes about 127.5, and
             // adding 0.5 gives about 128 before rounding.
-            final float scale = 255f / (b3 & 0xff);
+            final float scale = 255f / alpha;
 
-            int b0 = TypeHelper.round((result[0] & 0xff) * scale + 0.5f); // r
-            int b1 = TypeHelper.round((result[1] & 0xff) * scale + 0.5f); // g
-            int b2 = TypeHelper.round((result[2] & 0xff) * scale + 0.5f); // b
+            final int red = toStraightColour(result[0], scale);
+            final int green = toStraightColour(result[1], scale);
+            final int blue = toStraightColour(result[2], scale);
 
-            // protect from overflows
-
-            if (b0 > 255)
-                b0 = 255;
-            // A colour above its alpha overshoots: alpha 100 with red 120 gives about 306, which
-            // is capped to 255.
-            if (b1 > 255)
-                b1 = 255;
-            if (b2 > 255)
-                b2 = 255;
-
-            intRow[currentDestInd[0]++] = (b3 & 0xff) << 24 | b0 << 16 | b1 << 8 | b2;
+            intRow[currentDestInd[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
         }
     }
 
@@ -74,4 +59,14 @@
     protected void flushPixels(ByteBuffer2 buffer, int bufferIndex, int bufferOffset, int rowPixels) {
         this.delegate.flushPixels(buffer, bufferIndex, bufferOffset, rowPixels);
     }
+
+    /**
+     * Scales one premultiplied colour byte back to its straight value, which is at most 255.
+     */
+    private static int toStraightColour(byte premultiplied, float scale) {
+        final int value = TypeHelper.round((premultiplied & 0xff) * scale + 0.5f);
+        // A colour above its alpha overshoots: alpha 100 with red 120 gives about 306, which
+        // is capped to 255.
+        return Math.min(value, 255);
+    }
 }
